When a web service element refers to several documents that no longer exist in the namespace, the check for missing documents names only the first one. Someone repairing a descriptor has to restore one document, check again, and learn about the next. Let callers get every missing name for an element in one go, each listed once. The existing single-name check must keep giving the same answer.

The scan in recursiveCheckForMissingOwnerInRecord is built to stop early. When a reference target does not resolve through namespace.getNode, it returns nsName.toString() at once, and every enclosing level passes that value up because docName is no longer null. That suits a yes-or-no check with one name to show, but anything later in the record is never looked at. The information is within reach of the same walk; it is just thrown away.

I want a second public method, getMissingDocumentNames, that returns a list, and I leave the single-name method as it is. Calling the existing scan repeatedly with the same visited list looks tempting, but it loses names: a nested record that was entered before the first miss is already marked as visited, so its remaining fields are skipped on the next call. Copying the walk would give two versions of the cycle check to keep in step. So the walk moves into a private method with one more argument, a list to collect into. When that list is null the walk stops at the first miss as it does today, and the protected method delegates with null. When a list is given, a miss is recorded and the loop continues with the next field.

Take a record whose first field refers to a missing A and whose second refers to a missing B. Today the scan returns A and B stays unknown. With the new lines the scan still returns A for its current callers, while getMissingDocumentNames gives A and then B. If a third field refers to A again, the list still holds two names, because each name is checked with contains before it is added.

The new method starts from getMissingDocumentName. A null there means an empty list. Otherwise that name goes in first, which should also cover a missing owner or a missing service specification; I still have to check that against that method. It then looks up the owner itself and, for a service, takes the input when the owner type is TYPE_SERVICE_SIGNATURE_IN and the output otherwise. A signature that is itself an unresolved reference contributes its target name and is not scanned. An owner that does not resolve leaves the list with just the first name. WSMessage also has a getMissingDocumentName that takes an NSWSDescriptor; that variant stays as it is and gets no list counterpart here.

One side effect deserves a look: nested levels now recurse through the private method, so a subclass overriding the protected one would only be called for the outermost record. I think such an override is unlikely, but it should be checked. Tests should pin down two missing siblings, a miss inside a nested record followed by another in the same record, a repeated name, a self-referencing structure that still ends, a fully resolved element giving an empty list, and the single-name result staying the first of the list.

@@ -632,6 +632,47 @@
      */
     protected String recursiveCheckForMissingOwnerInRecord(Namespace namespace, NSRecord record,List<NSField> visitedRecords)
     {
+        return findMissingOwnersInRecord(namespace, record, visitedRecords, null);
+    }
+    
+    /**
+     * Returns every name that the namespace cannot resolve, each once, starting with the one that
+     * getMissingDocumentName reports. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingDocumentNames()
+    {
+        List<String> missingNames = new ArrayList<String>();
+        String first = getMissingDocumentName();
+        if (first == null)
+            return missingNames;
+        missingNames.add(first);
+        
+        NSNode node = getNamespace().getNode( NSName.create( get_nsOwnerName() ) );
+        if (node instanceof NSService)
+        {
+            NSSignature sig = ((NSService)node).getSignature();
+            node = null;
+            if (sig != null)
+                node = (_nsOwnerType == TYPE_SERVICE_SIGNATURE_IN) ? sig.getInput() : sig.getOutput();
+        }
+        
+        if (node instanceof NSRecordRef && !((NSRecordRef)node).targetReallyExistsInNamespace())
+        {
+            String target = ((NSRecordRef)node).getTargetName().toString();
+            if (!missingNames.contains(target))
+                missingNames.add(target);
+        }
+        else if (node instanceof NSRecord)
+        {
+            findMissingOwnersInRecord(getNamespace(), (NSRecord)node, new ArrayList<NSField>(), missingNames);
+        }
+        return missingNames;
+    }
+    
+    // With a null missingNames the first missing name is returned; otherwise all of them are added
+    // to the list and the result is null.
+    private String findMissingOwnersInRecord(Namespace namespace, NSRecord record, List<NSField> visitedRecords, List<String> missingNames)
+    {
     	
     	NSName nsName = null;
     	NSNode node = null;
@@ -655,19 +696,23 @@
     	                    node = namespace.getNode(nsName);
                         	//check to see if we can resolve the recordRef
     	                    if (node == null) {
-    	                        return nsName.toString();
+    	                        if (missingNames == null)
+    	                            return nsName.toString();
+    	                        if (!missingNames.contains(nsName.toString()))
+    	                            missingNames.add(nsName.toString());
+    	                        continue;
     	                    }
                             // A resolved target is scanned with the same visited list, so its
                             // fields count toward the cycle check.
-                            docName = recursiveCheckForMissingOwnerInRecord(namespace,(NSRecord)node,visitedRecords);
+                            docName = findMissingOwnersInRecord(namespace,(NSRecord)node,visitedRecords,missingNames);
                             
                     }
                     else {
-                    	docName = recursiveCheckForMissingOwnerInRecord(namespace,(NSRecord)field,visitedRecords);
+                    	docName = findMissingOwnersInRecord(namespace,(NSRecord)field,visitedRecords,missingNames);
                     }
                     
-                    // The first missing name found stops the scan; otherwise the loop moves on to
-                    // the next field.
+                    // Unless names are being collected, the first missing name found stops the
+                    // scan; otherwise the loop moves on to the next field.
                     if (docName != null)
                     	return docName;
                 }
